The expense detail screen always shows the "add expense details" title, even when it is opened on an expense that already exists. Someone working through several items also gets no hint in the toolbar about which one is open.

Let the code that opens the screen choose the title, and optionally supply a short line of text beneath it, such as the item's name. Both are optional and independent. Callers that supply neither must see exactly the toolbar they see today, and the existing way of opening the screen must keep working unchanged.

The toolbar setup ends by calling setTitle with R.string.add_expense_details, with no condition around it. Yet the activity accepts an ExpenseDetailModel and separate flags for adding and enabling multi-item expenses, so it is not only an "add" screen. One of the existing tests opens it from a request named editRequest and calls the result edited, which points to the same use. In that case the title tells the user the wrong thing, and nothing else in the toolbar setup corrects it.

The tempting fix is to derive the title inside the activity, for instance from isAddExpenseMultiItem or from whether pExpenseDetail is null. I don't trust either signal. The flag's name speaks of adding a multi-item expense, and a false value may just mean a single-item expense is being added. A model can probably also be passed as a prefilled draft. Guessing would change the title for callers who never asked for it, so the opener, which knows why it is opening the screen, should say so.

Intent extras are already how this screen is configured, so I add two more: EXTRA_TITLE_RES and EXTRA_SUBTITLE. The title travels as a string resource id instead of finished text. The screen then resolves it against its own resources, so the heading follows whatever language the activity is using when it builds its toolbar. The subtitle is plain text, because it is meant for user data such as an item name, which has no resource behind it.

BulkExpenseDetailFragment creates its intent directly with the activity class, so a factory taking every argument would force callers to restructure just to get a heading. A small static putHeading that takes an existing intent, adds the two values and returns the same intent fits better. It touches none of the other extras, and a caller who prefers to put the extras by hand can still do so, since both keys are public.

Defaults matter most here. A missing title extra reads as 0, and 0 is also what a caller passes to putHeading when it only wants a subtitle. Both cases land on R.string.add_expense_details through a single check. For the subtitle I only call setSubtitle when the value is not null, so an intent without one leaves that part of the toolbar completely alone, including anything the layout might set. An empty string is passed through and should simply show no second line.

Take an intent built as today, with neither extra. The present code sets R.string.add_expense_details; the new code reads 0 and null, sets the same title and skips the subtitle. Now take an intent carrying some other title resource and the subtitle "Taxi to airport". Today both values are ignored and the title is still R.string.add_expense_details. With the change the toolbar shows the chosen title with "Taxi to airport" beneath it. Calling putHeading with 0 and "Taxi to airport" keeps the usual title and adds only the second line.

I read the two values straight from getIntent() in a small initHeading method, called at the end of initToolbar, and do not add public fields for them. The existing fields hold what the form fragment is given, while the heading concerns only the toolbar. Reading from the intent should also give the same heading after a recreation, since the activity keeps its launching intent, though that deserves a check with a rotation. The class comment describes the extras and where they go, so it needs a sentence saying that the heading extras stay with the toolbar.

Tests should pin the untouched case first: an intent without heading extras yields the usual title and no subtitle. After that, a custom title with a subtitle, a 0 title with a subtitle, and a custom title with a null subtitle cover the independence of the two. One more should confirm that putHeading returns the very intent it was given with its earlier extras intact. No existing caller has to change, and whichever ones open the screen for editing can adopt a heading separately.

@@ -2,7 +2,8 @@
  * Opens the expense-detail form in a fragment, with a toolbar and an up button. The expense model,
  * the two multi-item flags and an option number come from intent extras, are stored in public
  * fields, and are passed unchanged to MultiItemExpenseDetailFragment when the activity is first
- * created.
+ * created. Two optional extras set the heading: a string resource for the toolbar title and a text
+ * for the line under it. They are used for the toolbar only and are not passed to the fragment.
  */
 package com.dalsaren.humanos.activities;
 
@@ -25,6 +26,11 @@
     public static final String EXTRA_IS_ENABLE_EXPENSE_MULTI_ITEM = "EXTRA_IS_ENABLE_EXPENSE_MULTI_ITEM";
 
     public static final String EXTRA_EXPENSE_OPTION = "EXTRA_EXPENSE_OPTION";
+
+    // Optional string resource id for the toolbar title. Missing or 0 means the default title.
+    public static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+    // Optional text shown under the toolbar title, such as the name of the item being edited.
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
     
     public boolean isEnableExpenseMultiItem = false;
     public ExpenseDetailModel pExpenseDetail;
@@ -60,6 +66,20 @@
         Utils.systemBarLolipop(this);
     }
 
+    /**
+     * Adds a toolbar heading to an intent that opens this screen. All other extras are left alone.
+     *
+     * @param intent   the intent that will start this activity
+     * @param titleRes string resource for the title, or 0 to keep the default title
+     * @param subtitle text to show under the title, or null for none
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putHeading(Intent intent, int titleRes, String subtitle) {
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     private void initInstances() {
         initToolbar();
     }
@@ -68,7 +88,20 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.add_expense_details);
+        initHeading();
+    }
+
+    private void initHeading() {
+        final Intent intent = getIntent();
+
+        final int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        getSupportActionBar().setTitle(titleRes != 0 ? titleRes : R.string.add_expense_details);
+
+        // Without the extra the subtitle is not touched at all.
+        final String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
